Make it possible to extract exactly the RAR entry that was picked from a listing. Today `extractSpecificFile` takes the first entry whose stored name merely contains the requested text, so asking for "a.txt" can write the contents of "data.txt". `getRarFileContentList` also drops backslash-separated folders, so same-named files in different folders look identical. Callers should be able to ask for precise matching and for listed names that keep their folders, and to pass such a name back for extraction. Calls that ask for neither must keep today's results.

`extractSpecificFile` picks its entry with `it.fileName.contains(targetFileName)` inside `archive.firstOrNull`. That is a substring test on the stored name, and the first hit in archive order wins. The comment beside it already admits the consequence: the target "a.txt" matches "docs\a.txt" but also "data.txt". Because the output file is named after `targetFileName` and not after the entry, the caller cannot notice the mix-up from the name of the file that is written.

The listing side makes this harder to avoid. `getRarFileContentList` splits each stored name on backslashes and keeps the last piece, so "ch1\page.pdf" and "ch2\page.pdf" are both reported as "page.pdf". A user who taps the second item gives the caller nothing that tells it apart from the first. Better matching alone would therefore not be enough, because the caller also needs a name that identifies the entry.

I want both halves to be opt-in. Some callers probably rely on the loose match, for instance by passing a fragment of a name, and the short names are probably what a file list displays. So `extractSpecificFile` gets `exactMatch: Boolean = false` and `getRarFileContentList` gets `fullPath: Boolean = false`. With both left at false, the same `contains` test and the same backslash split run as before.

A default value keeps Kotlin call sites compiling, but a Java caller would otherwise have to pass the new argument. I put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java code and for classes that are already compiled against them.

For the precise mode I considered plain equality with the stored name. It is the simplest rule, but it makes "a.txt" fail for "docs\a.txt", and asking by bare file name is an obvious use of this function. I therefore accept a target that equals the whole entry path or its last path segments. In code this is `entryPath == target` or `entryPath.endsWith("/$target")`, and the leading slash forces the match to start at a folder boundary.

Those two rules can disagree. If "old\ch2\page.pdf" is stored before "ch2\page.pdf", the target "ch2\page.pdf" fits the first by its last segments and the second by its whole path. The second must win, otherwise a name taken from the full listing could still lead to the wrong entry. `findExactEntry` therefore returns at once on a whole-path match and only remembers the first segment match, which it returns when the loop ends without a better one.

Separators need care as well. The existing code splits names on backslashes, while a caller that builds a path by hand is likely to use "/". `withForwardSlashes` turns both the target and the entry name into the same form before they are compared. The full listing itself returns `header.fileName` untouched, because it should report what the archive stores and the comparison accepts either form.

The output name has to follow the same rule. `File(outputDir, "ch2\page.pdf")` on a platform whose separator is "/" is one file with a backslash in its name, not a file inside a folder called ch2. In exact mode I build the file from the forward-slash form, so the folders become subfolders of `outputDir`. This also keeps "ch1\page.pdf" and "ch2\page.pdf" from overwriting each other when both are extracted into the same folder. The parent folder has to exist before writing, and I still have to check that the code after the containment check creates it.

The `isInsideDirectory` check comes right after `outputFile` is built, so it sees the converted name. A target such as "..\x" becomes "../x" in exact mode and is judged by the place it would really land in, which gives an empty string. The conversion must happen before that check and not after it, and this is why I choose the name at the point where `outputFile` is created.

Take an archive that stores "data.txt" and then "docs\a.txt", with the target "a.txt". Under the present lines "data.txt" contains "a.txt", so its contents are written to a file called "a.txt". With `exactMatch` set, "data.txt" is neither equal to "a.txt" nor ends with "/a.txt", while "docs/a.txt" does end with it, so the second entry is written to "a.txt". Without the option the result is the same as today.

Now take "ch1\page.pdf" and "ch2\page.pdf". The present listing gives "page.pdf" twice, and extracting "page.pdf" always yields the one from ch1. With `fullPath` the listing gives "ch1\page.pdf" and "ch2\page.pdf", and passing the second back with `exactMatch` selects the second entry and targets page.pdf in a ch2 subfolder. Passing "ch2/page.pdf" finds nothing today, because the stored name has a backslash, but it works in exact mode.

Exact mode skips directory entries, since the aim is to write a file and a folder called "docs" should not satisfy a request for a file of that name. An empty target matches no ordinary file entry in exact mode, so the result is an empty string. The comparison stays case-sensitive, as `contains` is. I loop over `archive.fileHeaders`, which the listing already uses, and one pass is enough for both rules. The helper's return type needs the `FileHeader` import.

Tests should pin down the default behaviour first: the loose match still takes "data.txt" for "a.txt", and the listing still returns short names. For exact mode they should cover the "data.txt" case, a whole-path match that is stored after a segment match, both separators, a directory with the requested name, and a target with no match, which returns an empty string. The most valuable test is a round trip that lists an archive with two same-named files using `fullPath`, extracts each with `exactMatch`, and compares the contents of the two resulting files. The header comment also needs to describe both options, since it summarises how entries are matched and listed.

@@ -2,14 +2,17 @@
  * Unpacks RAR archives and describes their entries using the junrar library, through a single
  * lazily created shared instance. extract unpacks a whole archive, while extractSpecificFile
  * writes one matching entry into an output folder and returns its absolute path, or an empty
- * string on any failure. getRarFileContentList and listContent both map entries to ZipContent but
- * fill different fields, and isRarEncrypted checks encryption flags. No state is kept between
- * calls.
+ * string on any failure. The entry is found by substring, or by whole path segments when
+ * exactMatch is set. getRarFileContentList and listContent both map entries to ZipContent but fill
+ * different fields; with fullPath set, getRarFileContentList keeps the folders of each entry, so
+ * that a listed name can be passed back to extractSpecificFile. isRarEncrypted checks encryption
+ * flags. No state is kept between calls.
  */
 package com.garnelia.pdfviewer.common.helpers
 
 import com.github.junrar.Archive
 import com.github.junrar.Junrar
+import com.github.junrar.rarfile.FileHeader
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,7 +30,22 @@
         Junrar.extract(rarFile, targetFolder)
     }
 
-    fun extractSpecificFile(rarFilePath: String, targetFileName: String, outputDirPath: String): String{
+    /**
+     * Writes one entry of the archive into [outputDirPath] and returns the absolute path of the
+     * written file, or an empty string on any failure.
+     *
+     * By default the first entry whose stored name contains [targetFileName] is taken. With
+     * [exactMatch] it must be a file entry whose whole path, or whose last path segments, equal
+     * [targetFileName]; a whole-path match wins over a match on the last segments. Case matters,
+     * and backslashes and forward slashes count as the same separator.
+     */
+    @JvmOverloads
+    fun extractSpecificFile(
+        rarFilePath: String,
+        targetFileName: String,
+        outputDirPath: String,
+        exactMatch: Boolean = false
+    ): String {
         val rarFile = File(rarFilePath)
         val outputDir = File(outputDirPath)
         if (!outputDir.exists()) {
@@ -39,14 +57,22 @@
         var result = ""
         try {
             Archive(rarFile).use { archive ->
-                val header = archive.firstOrNull {
-                    // Substring match on the stored entry name: target "a.txt" matches
-                    // "docs\a.txt" but also "data.txt", and the first match in archive order wins.
-                    it.fileName.contains(targetFileName)
-                } ?: return ""
+                val match = if (exactMatch) {
+                    findExactEntry(archive, targetFileName)
+                } else {
+                    archive.firstOrNull {
+                        // Substring match on the stored entry name: target "a.txt" matches
+                        // "docs\a.txt" but also "data.txt", and the first match in archive order
+                        // wins.
+                        it.fileName.contains(targetFileName)
+                    }
+                }
+                val header = match ?: return ""
 
-                // The file is named after targetFileName, not after the entry's own path.
-                val outputFile = File(outputDir, targetFileName)
+                // The file is named after targetFileName, not after the entry's own path. Folders
+                // in an exact target become subfolders of outputDir.
+                val outputName = if (exactMatch) withForwardSlashes(targetFileName) else targetFileName
+                val outputFile = File(outputDir, outputName)
                 // Canonical paths resolve ".." segments, so a name like "../x" that lands outside
                 // outputDir yields "".
                 if (!isInsideDirectory(outputDir, outputFile)) {
@@ -70,6 +96,29 @@
         return result
     }
 
+    /**
+     * Finds the file entry whose path equals [targetFileName], or else the first one in archive
+     * order whose last path segments equal it. Returns null when there is neither.
+     */
+    private fun findExactEntry(archive: Archive, targetFileName: String): FileHeader? {
+        val target = withForwardSlashes(targetFileName)
+        var segmentMatch: FileHeader? = null
+        for (header in archive.fileHeaders) {
+            if (header.isDirectory) continue
+            val entryPath = withForwardSlashes(header.fileName)
+            if (entryPath == target) return header
+            // The leading slash keeps "a.txt" from matching "data.txt".
+            if (segmentMatch == null && entryPath.endsWith("/$target")) {
+                segmentMatch = header
+            }
+        }
+        return segmentMatch
+    }
+
+    private fun withForwardSlashes(path: String): String {
+        return path.replace('\\', '/')
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         val basePath = dir.canonicalPath
         val filePath = file.canonicalPath
@@ -78,16 +127,22 @@
         return filePath.startsWith(prefix)
     }
 
-    fun getRarFileContentList(rarFilePath: String): List<ZipContent> {
+    /**
+     * Lists the entries of the archive. By default the backslash-separated folders are cut from
+     * each name. With [fullPath] the name is the stored entry path, which [extractSpecificFile]
+     * finds again when its exactMatch is set.
+     */
+    @JvmOverloads
+    fun getRarFileContentList(rarFilePath: String, fullPath: Boolean = false): List<ZipContent> {
         return try {
             Archive(File(rarFilePath)).use { archive ->
                 archive.fileHeaders.map { header ->
-                    // Keep only the last path segment of the entry name
+                    // Keep only the last path segment of the entry name, unless fullPath is set
                     val split = header.fileName.split("\\")
                     var fileName = header.fileName
                     // Only backslashes are split, so "dir\sub\f.pdf" becomes "f.pdf" while
                     // "dir/f.pdf" keeps its full name.
-                    if (split.isNotEmpty()){
+                    if (!fullPath && split.isNotEmpty()){
                         fileName = split[split.size - 1]
                     }
                     ZipContent(
